The browser model test only exercises one value selected at a time in one column. Several things are never checked: two values of the same column selected together, the wildcard being turned on directly while values are selected, a folder and a filter value narrowing the results together, and stepping through more than one result. It also never checks a mutable bank whose source is swapped for another, or committing the browser that is still open. Regressions in any of these would go unnoticed. The suite should cover them without weakening any existing check.

Every test works on one fixture. It holds three device results in the order Polysynth, Delay, Reverb, plus one preset. Two of the devices are Audio FX and one is an Instrument. Two are in Factory and one is in User. The fixed numbers and orders below all come from this.

The filter test takes `countTarget().get(0)` of the device type column and shows it is Audio FX with 2 hits. It selects that value and sees "[Delay, Reverb]". It deselects it and sees all three results come back with the wildcard on. That covers a single value going on and off. It does not cover selecting a second value while the first is still on, and it does not cover turning on the wildcard item itself while values are selected. A column is multi-select by design, since the wildcard is defined as "selected whenever no value is". These two paths are where the wildcard bookkeeping is most likely to break.

The mutable bank test already establishes that `countTarget().get(1)` is Instrument. That bank test reports "+1Audio FX" and "+2Instrument" with the wildcard at index 0, so the count target holds Audio FX then Instrument. Instrument has one hit, Polysynth. I can therefore pin down four steps:
- Selecting Instrument alone gives "[Polysynth]".
- Adding Audio FX gives "[Polysynth, Delay, Reverb]", with the wildcard still off because values are selected.
- Dropping Instrument again gives "[Delay, Reverb]", with the wildcard still off.
- Turning the wildcard on while both values are selected clears both values and shows all three results.
These go in two new tests, the first three steps in one and the fourth in another, each with a name that says which rule it pins.

The deselection test stops after one step. After Audio FX is applied, `selectNextResult` from no selection lands on Delay. I extend it so one more step lands on Reverb and a step back returns to Delay. That shows navigation stays inside the filtered list, Delay and Reverb, and does not wander back to Polysynth. In the unfiltered list, stepping from Polysynth is never checked at all. A small test does that: first result, next gives Delay, next gives Reverb, previous gives Delay. I do not assert anything about stepping past either end, because the code gives me nothing to say what should happen there.

The folder test selects User and then goes back to the wildcard, with the `SelectionValue` listener hearing `[true, false]`. It never switches straight from one folder to another. I take the first folder of the section, `getItems().get(0)`. With User at index 1 and the folders Factory and User, this is probably Factory. Selecting User and then Factory should flip the mapped boolean on and then off once each. The heard list then becomes `[true, false, true, false]` and the results "[Polysynth, Delay]". The statement "no duplicates" is the point of the existing comment, and this extends it to the folder-to-folder case.

Folder sections and filter columns are never combined. A new test selects Audio FX and the first folder and expects "[Delay]", the only Audio FX device in Factory. Putting the section back to its wildcard gives "[Delay, Reverb]" again. This checks that the two kinds of filter intersect rather than one overriding the other.

In the session observer test, the comment already says inserts start with Devices and removals run from the last session, Music, back to Devices, with 12 events for 6 sessions. Index 0 is checked as "+Devices" and index 6 as "-Music", but the end of the insert run is not checked. If there are 6 inserts, index 5 must be "+Music". That assertion sharpens the ordering claim the comment already makes, at no cost.

The mutable bank test builds its recording observer inline and wires a `FilterColumnBankTarget` by hand from the device type column. A second test needs exactly the same observer and column. That test swaps one source directly for another, rather than going through null, which is the case the test name "a swapped source" really speaks of. So I pull both into private helpers, `recordingObserver(heard)` and `deviceTypeColumn()`, and use them in the existing test too. The existing assertions stay exactly as they are. The local `deviceType` variable in that test goes away, since it only fed the column.

For the direct swap I set one column as source, clear the heard list, then set a second column built the same way. Both columns hold the wildcard and the same two values. The existing test shows removals run from index 2 down to 0 and inserts from 0 up. The expected list is therefore "-2Instrument", "-1Audio FX", "-0Any Device Type", "+0Any Device Type", "+1Audio FX", "+2Instrument". This pins that a swap removes all of the old items before inserting the new ones, rather than interleaving or dropping the old removals.

I could have asserted on an empty replacement column instead. But I do not know what a `FilterColumnBankTarget` with no count target reports, and building one from the same device type column keeps every expectation grounded in values the file already shows.

The window test shows that a replaced browser's commit leaves the second browser alone, and that cancelling the active browser clears the widget. Committing the active browser is never tested. A short test opens nothing new: it checks the widget holds `mBrowser`, commits it, and expects the widget's browser value to be null. Commit and cancel are both ways of closing a browser, so both should release the widget.

I keep the file's style throughout. That means tabs, final locals, the same casts (`SelectableFilterItem`, `FolderFilterItem`, `FilterColumn`), the `getResults().getValue().toString()` comparisons, and a comment in most tests stating the expected numbers. No new imports are needed, since `Arrays`, `ArrayList`, `List` and the four assertion methods are already imported.

The header comment lists what the class covers. I update it to mention several values of one column, the wildcard selected directly, filters combined with folders, stepping through the results, and a source swapped for another. Otherwise it would undersell the file.

None of the existing assertions is removed or loosened. The only change to an existing test body, apart from added steps and assertions, is the move of the inline observer and column into helpers, and that produces identical events.

@@ -1,9 +1,11 @@
 /*
  * Drives the browser model over a widget filled with fixed search results. It checks that filter
  * columns count hits and narrow the results, with a wildcard item that is selected whenever no
- * value is. It also covers a selected result that drops out of the filtered results, folder
- * sections, session observers that hear the current sessions replayed, a mutable bank that reports
- * a source swap, and one browser per widget.
+ * value is and that clears the values when selected itself. Several values of one column widen the
+ * results together, and folders and filter values narrow them together. It also covers stepping
+ * through the results, a selected result that drops out of the filtered results, folder sections,
+ * session observers that hear the current sessions replayed, a mutable bank that reports a source
+ * cleared or swapped for another, and one browser per widget.
  */
 package unnamed;
 
@@ -61,6 +63,44 @@
 	}
 
 	@Test
+	public void severalSelectedValuesOfOneColumnWidenTheResultsTogether()
+	{
+		final FilterColumn deviceType = (FilterColumn) mDevices.getDeviceTypeFilter();
+		final SelectableFilterItem audioFx = (SelectableFilterItem) deviceType.countTarget().get(0);
+		final SelectableFilterItem instrument = (SelectableFilterItem) deviceType.countTarget().get(1);
+		assertEquals("Instrument", instrument.getName());
+		assertEquals(1, instrument.hitCountTarget().getValue());
+
+		// Values of one column add up: with both selected all three devices are back, but the
+		// wildcard stays off as long as any value is selected.
+		instrument.selectionValue().setBoolValue(true);
+		assertEquals("[Polysynth]", mDevices.getResults().getValue().toString());
+		audioFx.selectionValue().setBoolValue(true);
+		assertEquals("[Polysynth, Delay, Reverb]", mDevices.getResults().getValue().toString());
+		assertFalse(deviceType.wildcardItem().selectionValue().getBoolValue());
+
+		instrument.selectionValue().setBoolValue(false);
+		assertEquals("[Delay, Reverb]", mDevices.getResults().getValue().toString());
+		assertFalse(deviceType.wildcardItem().selectionValue().getBoolValue());
+	}
+
+	@Test
+	public void selectingTheWildcardClearsTheSelectedValues()
+	{
+		final FilterColumn deviceType = (FilterColumn) mDevices.getDeviceTypeFilter();
+		final SelectableFilterItem audioFx = (SelectableFilterItem) deviceType.countTarget().get(0);
+		final SelectableFilterItem instrument = (SelectableFilterItem) deviceType.countTarget().get(1);
+		audioFx.selectionValue().setBoolValue(true);
+		instrument.selectionValue().setBoolValue(true);
+
+		// Turning the wildcard on directly deselects every value and shows all three devices.
+		deviceType.wildcardItem().selectionValue().setBoolValue(true);
+		assertFalse(audioFx.selectionValue().getBoolValue());
+		assertFalse(instrument.selectionValue().getBoolValue());
+		assertEquals(3, mDevices.getResults().getValue().size());
+	}
+
+	@Test
 	public void aSelectedResultThatTheFiltersLeaveOutIsDeselected()
 	{
 		mDevices.selectFirstResult();
@@ -70,6 +110,23 @@
 		mDevices.selectPreviousResult();
 		assertNull(mDevices.getSelectedResult());
 		mDevices.selectNextResult();
+		assertEquals("Delay", mDevices.getSelectedResult().getName());
+		// Stepping stays inside the filtered results, which hold only Delay and Reverb.
+		mDevices.selectNextResult();
+		assertEquals("Reverb", mDevices.getSelectedResult().getName());
+		mDevices.selectPreviousResult();
+		assertEquals("Delay", mDevices.getSelectedResult().getName());
+	}
+
+	@Test
+	public void theSelectionStepsThroughTheResultsInTheirOrder()
+	{
+		mDevices.selectFirstResult();
+		mDevices.selectNextResult();
+		assertEquals("Delay", mDevices.getSelectedResult().getName());
+		mDevices.selectNextResult();
+		assertEquals("Reverb", mDevices.getSelectedResult().getName());
+		mDevices.selectPreviousResult();
 		assertEquals("Delay", mDevices.getSelectedResult().getName());
 	}
 
@@ -91,6 +148,28 @@
 		assertFalse(isUserSelected.getBoolValue());
 		// One event on selecting user and one on going back to the wildcard, with no duplicates.
 		assertEquals(Arrays.asList(true, false), heard);
+
+		// Switching from user straight to the first folder, Factory, flips the value once each way.
+		final FolderFilterItem factory = (FolderFilterItem) location.getItems().get(0);
+		location.setSelectedItem(user);
+		location.setSelectedItem(factory);
+		assertFalse(isUserSelected.getBoolValue());
+		assertEquals("[Polysynth, Delay]", mDevices.getResults().getValue().toString());
+		assertEquals(Arrays.asList(true, false, true, false), heard);
+	}
+
+	@Test
+	public void aFolderAndAFilterValueNarrowTheResultsTogether()
+	{
+		final FolderResultsSection location = (FolderResultsSection) mDevices.getItem(0);
+		final SelectableFilterItem audioFx = (SelectableFilterItem) ((FilterColumn) mDevices.getDeviceTypeFilter()).countTarget().get(0);
+		// Delay is the only Audio FX device in Factory; going back to the section's wildcard keeps
+		// only the device type filter.
+		audioFx.selectionValue().setBoolValue(true);
+		location.setSelectedItem((FolderFilterItem) location.getItems().get(0));
+		assertEquals("[Delay]", mDevices.getResults().getValue().toString());
+		location.setSelectedItem(location.wildcardItem());
+		assertEquals("[Delay, Reverb]", mDevices.getResults().getValue().toString());
 	}
 
 	@Test
@@ -118,6 +197,7 @@
 		mBrowser.getBrowsingSession().getSearchSessionObservers().remove(observer);
 		assertEquals(12, heard.size());
 		assertEquals("+Devices", heard.get(0));
+		assertEquals("+Music", heard.get(5));
 		assertEquals("-Music", heard.get(6));
 		assertEquals("-Devices", heard.get(11));
 	}
@@ -127,30 +207,56 @@
 	{
 		final MutableBankTarget entries = new MutableBankTarget();
 		final List<String> heard = new ArrayList<>();
-		entries.addListener(new SearchSessionListObserver()
-		{
-			@Override
-			protected void insertedItem(final BankTarget bank, final Object item, final int index)
-			{
-				heard.add("+" + index + ((FilterItem) item).getName());
-			}
-
-			@Override
-			protected void aboutToRemoveItem(final BankTarget bank, final Object item, final int index)
-			{
-				heard.add("-" + index + ((FilterItem) item).getName());
-			}
-		});
-		final FilterColumn deviceType = (FilterColumn) mDevices.getDeviceTypeFilter();
-		final FilterColumnBankTarget column = new FilterColumnBankTarget();
-		column.setWildcardItem(deviceType.wildcardItem());
-		column.setCountTarget(deviceType.countTarget());
+		entries.addListener(recordingObserver(heard));
+		final FilterColumnBankTarget column = deviceTypeColumn();
 		// Setting the source reports the wildcard and both values at indices 0 to 2. Clearing it
 		// reports their removal in reverse order, from index 2 down to 0.
 		entries.setSource(column);
 		entries.setSource(null);
 		assertEquals(Arrays.asList("+0Any Device Type", "+1Audio FX", "+2Instrument", "-2Instrument", "-1Audio FX",
 			"-0Any Device Type"), heard);
+	}
+
+	@Test
+	public void swappingOneSourceForAnotherReportsTheRemovalsBeforeTheInserts()
+	{
+		final MutableBankTarget entries = new MutableBankTarget();
+		final List<String> heard = new ArrayList<>();
+		entries.addListener(recordingObserver(heard));
+		entries.setSource(deviceTypeColumn());
+		heard.clear();
+		// Replacing the source directly removes all old items, from index 2 down to 0, before the
+		// items of the new source are inserted at indices 0 to 2.
+		entries.setSource(deviceTypeColumn());
+		assertEquals(Arrays.asList("-2Instrument", "-1Audio FX", "-0Any Device Type", "+0Any Device Type", "+1Audio FX",
+			"+2Instrument"), heard);
+	}
+
+	private FilterColumnBankTarget deviceTypeColumn()
+	{
+		final FilterColumn deviceType = (FilterColumn) mDevices.getDeviceTypeFilter();
+		final FilterColumnBankTarget column = new FilterColumnBankTarget();
+		column.setWildcardItem(deviceType.wildcardItem());
+		column.setCountTarget(deviceType.countTarget());
+		return column;
+	}
+
+	private static SearchSessionListObserver recordingObserver(final List<String> heard)
+	{
+		return new SearchSessionListObserver()
+		{
+			@Override
+			protected void insertedItem(final BankTarget bank, final Object item, final int index)
+			{
+				heard.add("+" + index + ((FilterItem) item).getName());
+			}
+
+			@Override
+			protected void aboutToRemoveItem(final BankTarget bank, final Object item, final int index)
+			{
+				heard.add("-" + index + ((FilterItem) item).getName());
+			}
+		};
 	}
 
 	@Test
@@ -165,4 +271,13 @@
 		second.cancel();
 		assertNull(mWidget.getBrowserValue().getValue());
 	}
+
+	@Test
+	public void committingTheOpenBrowserClearsTheWidget()
+	{
+		// Committing closes the browser just as cancelling does, so the widget is left empty.
+		assertEquals(mBrowser, mWidget.getBrowserValue().getValue());
+		mBrowser.commit();
+		assertNull(mWidget.getBrowserValue().getValue());
+	}
 }
